During startup, `initInternal` reads `config.superappConfig` again at several points, even though it also keeps that value in a local. It also holds the host manager in a variable called `superappExecutors`, which has nothing to do with executors. Make the sequence read the superapp config once and use names that match what they hold. The order and outcome of startup must stay the same.

`initInternal` obtains the same config object by two routes. It passes `config.superappConfig` to `SuperappKitBridges.init`, reads it again for the `isSingleAppMode` check, and only then stores it in the local `superappConfig`. The background refresh starts its chain from that local to reach the executor, but inside the lambda it goes back to `config.superappConfig` for the settings. A reader has to work out whether the two routes can differ. The host manager adds a second puzzle: the local `superappExecutors` holds `VkHostManager`, so `superappExecutors::setHost` reads as if an executor took a host.

The cause is simply that the local is declared too late, after two of its natural uses. I move the declaration above the bridge setup and use it from there on. That is safe for ordering, because `config.superappConfig` is already evaluated as the first argument of `SuperappKitBridges.init`, so nothing that matters now runs before or after it differently. The timing block still comes first. I rename the host manager local to `hostManager` instead of dropping it: the local guarantees that `hostManager::setHost` is a reference bound to that instance, whereas writing the type name on the left of `::` could mean something else if `VkHostManager` turned out to be a class with a companion. The `let` around `config.authLibConfig` only forwards its receiver, so a direct call to `VkClientAuthLib.initialize` does the same work.

In the refresh there is a shorter option, which is to reuse the `settings` local. I leave that alone, because today `anonymousFeatureSettings` is read when the task executes, and `settings` is read earlier on the initializing thread. Keeping `superappConfig.anonymousFeatureSettings` inside the lambda preserves that moment, and `ServiceLocator.instance().current()` is still evaluated there as well. The only thing that changes for the lambda is that it captures the config held by the local instead of asking `config` for it again.

With `isSingleAppMode` false, the present lines register `superappExecutors::setHost` as a host-changed listener, and the new lines register `hostManager::setHost` on the same `VkHostManager`. With `isSingleAppMode` true, neither version registers a listener. The one theoretical difference is a `superappConfig` property that returns a new object on each access. The present lines read it four times, three times during setup and once in the background task, and could mix four objects; the new lines read it once and stay with that object. The property is probably a plain stored value, in which case nobody can notice, but the declaration of `SuperappKitConfig` should be checked for that.

A test should pin down the order: the bridges are initialized first, then the host manager, then the auth library. It should cover both values of `isSingleAppMode` and check that the listener is added only when the flag is false. It should also hold back the background executor and confirm that `update` receives the service locator value current when the task runs, not the one current when it was queued. No signature changes, so callers of `initInternal` need no adjustment.

@@ -93,25 +93,20 @@
             } catch (ignored: Throwable) {
             }
 
+            val superappConfig = config.superappConfig
             // isInitialized delegates to SuperappKitBridges, which is the first thing initialized
             // inside the lock.
-            SuperappKitBridges.init(
-                config.superappConfig,
-                bridges,
-                externalBridges
-            )
+            SuperappKitBridges.init(superappConfig, bridges, externalBridges)
             // The host manager gets fresh host storage and the API core's setter as its callback.
             // Outside single-app mode, the API core's host-change listener is also pointed back at
             // setHost.
-            val superappExecutors = VkHostManager
-            superappExecutors.init(VkHostStorageFactory.create(), SuperappApiCore::setVKHostInternal)
-            if (!config.superappConfig.isSingleAppMode) {
-                SuperappApiCore.addHostChangedListener(superappExecutors::setHost)
-            }
-
-            config.authLibConfig.let { VkClientAuthLib.initialize(it) }
-
-            val superappConfig = config.superappConfig
+            val hostManager = VkHostManager
+            hostManager.init(VkHostStorageFactory.create(), SuperappApiCore::setVKHostInternal)
+            if (!superappConfig.isSingleAppMode) {
+                SuperappApiCore.addHostChangedListener(hostManager::setHost)
+            }
+
+            VkClientAuthLib.initialize(config.authLibConfig)
 
             val settings = superappConfig.anonymousFeatureSettings
 
@@ -140,15 +135,11 @@
             // The refresh runs on the config's own background executor, not the one built above.
             // It reads the service locator's current value when the task executes, not when it is
             // queued.
-            superappConfig
-                .executorProvider
-                .backgroundExecutor()
-                .execute {
-                    config.superappConfig
-                        .anonymousFeatureSettings
-                        .featureManager
-                        .update(ServiceLocator.instance().current())
-                }
+            superappConfig.executorProvider.backgroundExecutor().execute {
+                superappConfig.anonymousFeatureSettings
+                    .featureManager
+                    .update(ServiceLocator.instance().current())
+            }
 
             // appContext must be an Application instance; otherwise the cast throws and none of
             // the remaining steps run, although the bridges are already registered.
